When the Criteo SDK setup throws while a banner provider is being initialised, the error is discarded and the provider carries on as if setup had worked: it still creates a banner view and asks it to load. The mediation side never learns the real cause. A setup error should count as a load failure whose message says what went wrong, and no view should be created. Any load requested after a failed init, including one with missing credentials, should repeat that init's reason instead of failing with an empty message. Successful setups must behave as today.

The weak spot is the SDK setup in init. The builder is created, given the ad units and initialised inside a try whose catch takes every Throwable and does nothing with it. Control then falls through to the creation of the CriteoBannerView, and the comment above the try says as much: the view is still created and asked to load. A setup that failed and a setup that worked therefore leave this class in the same state, with a view in place and nothing recorded about the error.

That matters because the two credential checks in the same method behave differently. A missing ad unit or a missing publisher id calls failLoad with a clear text and returns, so the mediation side hears about it at once. A setup error is at least as fatal, yet it is the only one of the three that stays silent. What the SDK does with a load on a view whose setup failed is its own affair; probably it either throws somewhere less helpful or never calls the listener back, and in the second case mediation may be left waiting on a network that cannot answer.

There is a second, smaller hole of the same sort. When init has stopped early, bannerView is null and loadNextAd calls failLoad with an empty message. The class knew the reason a moment earlier and has thrown it away. If I only make setup errors stop init, every later load request lands in that branch and again says nothing, so the cause shows up once and then vanishes. Both halves belong to one purpose: a failed init should be visible as what it was.

Take a concrete setup failure. The credentials hold an ad unit and a publisher id, and the builder's init throws an IllegalStateException with the message "no storage". Under the present lines the exception is swallowed, bannerView is assigned, and a load is started on it. Under the new lines the helper returns "Criteo setup failed: java.lang.IllegalStateException: no storage", init passes that to failLoad and returns, and bannerView stays null on a first init. A following loadNextAd call fails with the same text.

Now take credentials without an ad unit. Today init fails with "adUnit is null", and a loadNextAd after that fails with an empty string. With the change the first message is identical, and the second becomes "adUnit is null" as well. The missing publisher id goes the same way with "publisherId is null". These later messages are a difference a caller can notice, which is why the task names it; the outcome, a failed load, is the same.

For the shape of the code I move the builder calls into a private method, registerAdUnits, that returns null on success and a description otherwise. I could call failLoad straight from the catch block and return there, which is shorter. But the reason also has to be remembered, and all three early exits need exactly that pair of steps, so a small abortInit that stores the reason and reports it keeps them alike. Inside abortInit the field is set before failLoad runs, because a listener might react to the failure by asking for another load straight away, and that call should already find the reason.

I keep catching Throwable instead of narrowing it to Exception. The try covers a cast of the application context to Application as well as third-party start-up code, and a linkage error from a mismatched SDK build is a realistic way for that to break. Letting it escape would turn a network that cannot serve into a crash of the host app, which is worse than today. The change is in what happens after the catch, not in how much is caught.

The message is the fixed prefix followed by the throwable's own string form, so the exception class is always there even when it carries no message. A ClassCastException from the cast and a failure inside the SDK can then be told apart from the text alone. I do not add the stack trace, since this is a one-line reason handed to the mediation layer and not a log entry.

I also consider retrying the setup from loadNextAd. That would mean holding on to the context, the publisher id and the unit list after init has given up, and deciding when to let them go. I leave it out. The cost is that a provider whose setup failed stays without a view until init runs again, whereas today its view might conceivably start working if something else set the SDK up later. Relying on that accident is not a design I want to keep, and a prompt failure probably lets mediation move on to another network.

The case where loadNextAd runs before init keeps its present result. No reason has been recorded then, so the empty message is still what gets reported. Once setup succeeds the stored reason is cleared, so a failed init followed by a good one leaves nothing stale behind. If a good init is followed by a failing one, the earlier view is still in the field and later loads still go to it, exactly as with the credential failures today; I do not touch that here.

Two comments would become false and have to move with the code. The one on the try says that setup errors are swallowed and the view is still created, and the one in loadNextAd promises an empty message after a failed init. The class header also deserves a sentence on the new outcome, since it already describes what a missing view means and is where a reader looks for the order of init and loadNextAd.

A test should pin down three things. With a context whose getApplicationContext returns something that is not an Application, init must call failLoad once with a text that starts with "Criteo setup failed: " and names ClassCastException, and a subsequent loadNextAd must fail with the identical text. With the ad unit missing, both init and the next load must report "adUnit is null". And with a setup that succeeds, the view must be created with this class as its listener and no failure reported from init itself.

@@ -5,6 +5,10 @@
  * CriteoBannerView bound to the banner unit and starts a load. Load, failure and click callbacks
  * come back to this class as the banner listener and are forwarded to loadSuccess, failLoad and
  * click. init must run before loadNextAd, because a missing view is reported as a failure.
+ *
+ * An init that cannot finish, because a credential is missing or the SDK setup throws, reports a
+ * failed load and creates no view. Its reason is kept, and loads requested without a view repeat
+ * it.
  */
 package com.torneren.ads.mediation.adbanner;
 
@@ -45,6 +49,13 @@
     private BannerAdUnit bannerAdUnit;
     private CriteoBannerView bannerView;
 
+    /**
+     * Why the latest init stopped before creating a view. Null if init has not run yet or its SDK
+     * setup succeeded.
+     */
+    @Nullable
+    private String initError;
+
     ProviderCriteo(MediationContext mediationContext, AdNetworkConfig adNetworkConfig, Listener listener, BannerInfoProvider bannerInfoProvider) {
         super(mediationContext, adNetworkConfig, listener, bannerInfoProvider);
     }
@@ -93,6 +104,25 @@
         return sizes;
     }
 
+    /**
+     * Sets up the SDK under the publisher id and registers the ad units with it. The application
+     * context is cast to Application for the builder.
+     *
+     * @return null on success, otherwise a description of what went wrong
+     */
+    @Nullable
+    private String registerAdUnits(Context context, String publisherId, List<AdUnit> adUnitList) {
+        try {
+            Criteo.Builder builder = new Criteo.Builder((Application) context.getApplicationContext(), publisherId)
+                    .adUnits(adUnitList);
+            builder.init();
+            return null;
+        } catch (Throwable error) {
+            // Throwable, so that a linkage error in the SDK fails this network and not the app.
+            return "Criteo setup failed: " + error;
+        }
+    }
+
     @Override
     void init(Context context, @Nullable String config) {
         MediationContext mediationContext = getMediationContext();
@@ -107,7 +137,7 @@
         String targetUnitBanner = credentials.get(KEY_AD_UNIT);
         // Without a banner unit nothing can be built, so init fails before it touches the SDK.
         if (targetUnitBanner == null) {
-            failLoad("adUnit is null");
+            abortInit("adUnit is null");
             return;
         }
 
@@ -131,18 +161,18 @@
         // This check comes after the unit list is built, but a missing publisher id still fails
         // before SDK setup or view creation.
         if (publisherId == null) {
-            failLoad("publisherId is null");
-            return;
-        }
-
-        // The application context is cast to Application for the builder. Any error during SDK
-        // setup is swallowed, and the view is still created and asked to load.
-        try {
-            Criteo.Builder builder = new Criteo.Builder((Application) context.getApplicationContext(), publisherId)
-                    .adUnits(adUnitList);
-            builder.init();
-        } catch (Throwable ignore) {
-        }
+            abortInit("publisherId is null");
+            return;
+        }
+
+        // A view cannot be relied on to load without a working SDK, so a setup error ends init
+        // here and is reported in the same way as a missing credential.
+        String setupError = registerAdUnits(context, publisherId, adUnitList);
+        if (setupError != null) {
+            abortInit(setupError);
+            return;
+        }
+        initError = null;
 
         bannerView = new CriteoBannerView(context, bannerAdUnit);
         bannerView.setCriteoBannerAdListener(this);
@@ -151,13 +181,22 @@
 
     @Override
     public void loadNextAd() {
-        // If this runs before init has built the view, or after init failed, it reports a failure
-        // with an empty message instead of loading.
+        // Without a view there is nothing to load. After a failed init the failure repeats the
+        // reason init gave; if init has not run yet, the message is empty.
         if (bannerView == null) {
-            failLoad("");
+            failLoad(initError != null ? initError : "");
             return;
         }
         bannerView.loadAd();
+    }
+
+    /**
+     * Reports an init that cannot go on to create a view. The reason is stored before it is
+     * reported, so a load requested in response to the failure already finds it.
+     */
+    private void abortInit(String reason) {
+        initError = reason;
+        failLoad(reason);
     }
 
     @Override
